LoadingFragmentWrapper imports Bundle and View, yet most of its signatures still spell out android.os.Bundle, android.view.View, android.view.LayoutInflater, android.view.ViewGroup and the org.androidannotations.api types in full. The same type is written two ways a few lines apart (onCreate takes android.os.Bundle while injectState takes Bundle), and the long class declaration and notifier lines are hard to scan. The class should read in one consistent style, with these types imported once at the top and used by their simple names. Nothing it does should change, and callers should notice no difference.

This class is meant to be maintained by hand: it carries its own explanatory comments. Yet its type references are written as if a tool produced them. The import block brings in android.os.Bundle and android.view.View, but only the contentView_ field and the private injectState method use the short names. Every overridden lifecycle signature (onCreate, internalFindViewById, onCreateView, onViewCreated) repeats the fully qualified android.os, android.view names. The class declaration names org.androidannotations.api.view.HasViews in full, the notifier field and the notifier lines in onCreate repeat org.androidannotations.api.view.OnViewChangedNotifier five times, and the nested builder extends org.androidannotations.api.builder.FragmentBuilder in full.

The result is mixed style rather than wrong behaviour. injectState(Bundle state) and onCreate(android.os.Bundle savedInstanceState) take the same type but spell it differently. The line in onCreate that swaps the notifier runs well past any normal width, so the one part of the method that matters, replaceNotifier and the saved previousNotifier, is lost in package noise. Anyone comparing this wrapper with its siblings has to read past the qualifiers to see the actual calls.

What I want is the ordinary Java idiom: import each type once and use its simple name everywhere. That means adding imports for LayoutInflater and ViewGroup from android.view, and for FragmentBuilder, HasViews and OnViewChangedNotifier from the androidannotations api packages. Bundle and View are already imported, so their qualified uses simply shorten. I group the new android imports with the existing ones in alphabetical order. The androidannotations imports go in their own group next to the project's R import, with the same blank-line separation the file already uses between groups.

I also thought about going the other way and qualifying everything, which would at least be consistent. It throws away imports that are already there and makes the file longer, so it gains nothing. Another option is to shorten only the lifecycle signatures and leave the notifier lines alone. That would keep half of the inconsistency, and the notifier lines are the ones that hurt readability most. Every fully qualified reference in the class body is treated the same way, so no qualified name is left behind for a reader to wonder about.

The type the builder extends needs care. It is written as a raw FragmentBuilder today, and build() returns Object. I keep it raw and only shorten the name. Adding type parameters would change the builder's inherited API and is not what this cleanup is about. Likewise, the builder's name LoadingFragmentBuilder, the static builder() method, the return type of buildFragment() and the public lifecycle overrides all keep exactly the same types. Only how those types are spelled in the source changes, so every override still matches its superclass method and nothing a caller compiles against moves.

Name clashes are the one real risk with new imports. None of the simple names I introduce (LayoutInflater, ViewGroup, FragmentBuilder, HasViews, OnViewChangedNotifier) is declared in this class, and the nested class is called LoadingFragmentBuilder, not FragmentBuilder, so it does not shadow the import. LoadingFragment could in principle declare a nested type with one of these names, which would take precedence inside the subclass. That is probably not the case for a simple loading fragment, but it is worth checking when compiling. A clash would show up as a compile error, not as a silent change of meaning.

The behaviour stays the same because the statements are untouched. Take a fragment that has not been through onCreateView yet and a call internalFindViewById(R.id.anything). Today contentView_ is null and the method returns null. After the change it is the same field and the same null check, so it still returns null. Once onCreateView runs with a superclass that returns null, the wrapper inflates R.layout.fragment_loading with attachToRoot false and stores it. A later internalFindViewById delegates to contentView_.findViewById(id) exactly as before, and onDestroyView still clears the field before calling super. In onCreate the notifier is still swapped in with replaceNotifier(onViewChangedNotifier_), injectState and super.onCreate still run inside that window, and the previous notifier is still restored afterwards. Only the declared type of previousNotifier is written more briefly.

The header comment describes what the class does: inflating fragment_loading, the notifier order around onCreate and after onViewCreated, empty injection, and the builder passing its bundle. It says nothing about how types are spelled, so it stays accurate. The inline comments inside onCreate, internalFindViewById and onViewCreated describe logic that does not change, so they stay word for word.

There is no new behaviour to cover with a test. What matters is that the class compiles against the same superclass and library and that the overrides still override, and the existing @Override annotations already enforce that at compile time. A small smoke check could still build a fragment through LoadingFragmentWrapper.builder().buildFragment(). It would confirm that the result is a LoadingFragmentWrapper, that its arguments are the builder's bundle, and that internalFindViewById returns null before any view exists. That pins down the builder path, and the builder's superclass is one of the references here whose name now resolves through a new import.

The work touches the import block, the class declaration together with the notifier field and onCreate, the three remaining lifecycle signatures and the builder's extends clause. All of it serves the one goal of consistent simple names. I leave out everything else in the file: the order of calls, the null handling and the builder's body.

@@ -8,28 +8,34 @@
 package cn.bratania.majiaxian.fragment;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.bratania.majiaxian.R;
 
-public final class LoadingFragmentWrapper extends LoadingFragment implements org.androidannotations.api.view.HasViews {
+import org.androidannotations.api.builder.FragmentBuilder;
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
+public final class LoadingFragmentWrapper extends LoadingFragment implements HasViews {
 
     private View contentView_;
 
-    private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
-    public void onCreate(android.os.Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
         // Swaps in this fragment's notifier for the duration of onCreate, then puts the previous
         // one back so other components keep theirs.
-        org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         injectState(savedInstanceState);
         super.onCreate(savedInstanceState);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
-    public android.view.View internalFindViewById(int id) {
+    public View internalFindViewById(int id) {
         // A null root means the view is not created yet or is already destroyed.
         if (contentView_ == null) {
             return null;
@@ -38,7 +44,7 @@
     }
 
     @Override
-    public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView_ == null) {
             contentView_ = inflater.inflate(R.layout.fragment_loading, container, false);
@@ -59,7 +65,7 @@
     }
 
     @Override
-    public void onViewCreated(final android.view.View view, final android.os.Bundle savedInstanceState) {
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This class registers no listener of its own.
         onViewChangedNotifier_.notifyViewChanged(this);
@@ -72,7 +78,7 @@
     /**
      * The Class LoadingFragmentBuilder.
      */
-    public static class LoadingFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder {
+    public static class LoadingFragmentBuilder extends FragmentBuilder {
         @Override
         public Object build() {
             return buildFragment();
